The activity record can answer "not started", "running" and "ended" only against the live clock. Each answer reads the clock on its own, so the running check itself mixes two readings. A screen that asks several questions can get answers that disagree near a boundary.

Callers should be able to judge both the activity window and the apply window against one instant of their choosing, and get a single status value. They also need the time left until the next boundary for countdowns, and read and write access to the apply window's bounds.

Today the record exposes six status flags. isNotStart, isEnd, isApplyNotStart and isApplyEnd each compare a fresh System.currentTimeMillis() with one of the four stored bounds. isStarting and isApplyStarting are built from two of those calls, and the comment above isStarting admits that each helper reads the clock separately. The bounds are inclusive. With startTime 1000 and endTime 2000, a clock of 1000 or 2000 counts as started, 999 as not started and 2001 as ended.

The separate readings cause the problem. Say isStarting() runs when the clock says 2000. isNotStart() reads 2000 and returns false, so evaluation moves on to isEnd(). If the millisecond has ticked over by then, isEnd() reads 2001 and returns true, and isStarting() answers false for a call that began at an instant the comment itself counts as started. The same happens one level up. A list adapter probably asks isNotStart(), then isStarting(), then isEnd() to choose a label. Three readings can land on different sides of startTime, so the adapter can see isNotStart() true at 999 and isStarting() true at 1000. No check ever sees the record in one consistent state.

There is also no way to ask "what would the status be at time T". That makes the flags awkward to unit test, and it stops a caller from judging a whole list against one reference instant. There is nothing for countdown displays either. A screen that wants "starts in 3 minutes" has to repeat the boundary logic with the raw getters, which exist for startTime and endTime but not for the apply window at all. applyStartTime and applyEndTime have neither getter nor setter, so the apply status depends on values no caller can inspect or prepare.

What I want is one evaluation path for each window that takes the instant as an argument. The existing no-argument methods keep their names and meaning, but each reads the clock exactly once and hands that value down. isStarting() becomes isStarting(System.currentTimeMillis()), and isStarting(long now) combines isNotStart(now) and isEnd(now). Both read the same now, so the two-reading mismatch cannot occur inside one call. The apply methods get the same shape.

On top of the flags I add a small nested enum with three values, NOT_STARTED, STARTING and ENDED. getPhase and getApplyPhase return it, each in a clock-reading form and a form that takes now. A caller that needs to choose one of three labels then asks one question and gets one answer, instead of combining booleans taken at different times. I name the middle value STARTING to match isStarting, so the two vocabularies line up.

For countdowns I add getRemainingTime and getApplyRemainingTime, again with and without now. Before the window opens they return the milliseconds until its start. While it runs they return the milliseconds until its end. Once it has ended they return 0. The phase and the remaining time share two private static helpers that take now, begin and end. That keeps the activity and apply windows from drifting apart in how they treat the bounds.

I considered another route. I could store a computed status in the existing status field, or cache the phase when the object is built. The file's own header rules that out: results are computed on every call so they follow the clock across boundaries. A stored value would go stale while a screen stays open. The status string also probably comes from the server with a different meaning, so I leave it alone. Changing the comparisons themselves, for example making isEnd use >=, is also off the table. The inclusive bounds are documented and callers depend on them.

Inverted windows need care, where the start lies after the end. Today, with startTime 2000 and endTime 1000 at a clock of 1500, isNotStart() and isEnd() are both true and isStarting() is false. I keep the boolean methods defined exactly as before, as direct comparisons against now, so that overlap stays as it is. Redefining isEnd as "phase is ENDED" would quietly turn that true into false. The phase helper checks the start first, so it reports NOT_STARTED at 1500, and the remaining time is 2000 minus 1500, which is 500. I document that ordering on the helper so nobody reads getPhase as a replacement for the raw flags in that odd case.

Unset bounds stay as they are too. The field comment already says that an unset bound is 0, so with applyEndTime at 0 isApplyEnd is true at any present time. The phase inherits this. With both apply bounds at 0 and now at 5000, now is not below 0 and is above 0, so getApplyPhase gives ENDED and getApplyRemainingTime gives 0. I extend that comment to mention the phase and the variants that take now, since the bounds are no longer compared only with System.currentTimeMillis().

The new accessors for applyStartTime and applyEndTime follow the plain getter and setter style used for startTime and endTime. They add methods but no fields, so the serialized form and whatever maps the JSON onto this record do not change. Nothing that callers use today is renamed or changed in result. getStartTimeString, getDetailEndTimeString, getEndTime, getCheckFlag and the rest are untouched. isNotStart(), isStarting(), isEnd() and the apply variants return the same answers for the same clock reading.

Some concrete values with startTime 1000 and endTime 2000. At now 999, getPhase gives NOT_STARTED and getRemainingTime gives 1. At now 1500, the phase is STARTING and 500 remain. At now 2000, the phase is still STARTING, because the end is inclusive, and the remaining time is exactly 0. At now 2001, the phase is ENDED and the remaining time is 0. A countdown therefore reaches zero on the last millisecond that still counts as running, which is what a display wants. Under the present code, isStarting() called at the 2000 boundary can answer false if the clock ticks between its two reads. With the single reading it answers true for 2000 and false only for a reading of 2001 or later.

A test should use the variants that take now, so it never depends on the wall clock. It should pin 999, 1000, 2000 and 2001 for both the booleans and the phase, and check that isStarting(now) equals getPhase(now) == STARTING for ordinary windows. It should check the remaining time at those points. It should also cover the inverted window, with both flags true and the phase NOT_STARTED, and the all-zero apply window, with phase ENDED and remaining 0. The same cases repeated through setApplyStartTime and setApplyEndTime show that the apply path mirrors the activity path.

@@ -11,6 +11,17 @@
 
 public class ActivityVO extends BaseVO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an instant falls relative to a window: before its start, inside it (both bounds
+	 * inclusive) or after its end.
+	 */
+	public enum Phase {
+		NOT_STARTED,
+		STARTING,
+		ENDED
+	}
+
 	private String id;
 	private String name;
 	private String ownerName;
@@ -20,8 +31,9 @@
 	private int preferentialType;
 	private double discount;
 	/**
-	 * Epoch-millisecond bounds compared against System.currentTimeMillis(). An unset bound is 0,
-	 * so with applyEndTime at 0, isApplyEnd is true at any present time.
+	 * Epoch-millisecond bounds compared against System.currentTimeMillis(), or against the instant
+	 * a caller passes to the status variants that take now. An unset bound is 0, so with
+	 * applyEndTime at 0, isApplyEnd is true and getApplyPhase is ENDED at any present time.
 	 */
 	private long startTime;
 	private long endTime;
@@ -103,6 +115,22 @@
 		this.endTime = endTime;
 	}
 
+	public long getApplyStartTime() {
+		return applyStartTime;
+	}
+
+	public void setApplyStartTime(long applyStartTime) {
+		this.applyStartTime = applyStartTime;
+	}
+
+	public long getApplyEndTime() {
+		return applyEndTime;
+	}
+
+	public void setApplyEndTime(long applyEndTime) {
+		this.applyEndTime = applyEndTime;
+	}
+
 	public boolean isRemind() {
 		return remind;
 	}
@@ -157,32 +185,121 @@
 
 	/* 活动状态，按当前时间与活动起止时间比较 */
 	public boolean isNotStart() {
-		return System.currentTimeMillis() < startTime;
+		return isNotStart(System.currentTimeMillis());
+	}
+
+	public boolean isNotStart(long now) {
+		return now < startTime;
 	}
 
 	/**
 	 * Both bounds are inclusive: with startTime 1000 and endTime 2000, a clock of 1000 or 2000
-	 * counts as started, 999 as not started and 2001 as ended. Each helper reads the clock
-	 * separately.
+	 * counts as started, 999 as not started and 2001 as ended. The no-argument helpers read the
+	 * clock once and pass that instant on, so isStarting() never mixes two readings; the variants
+	 * taking now let a caller judge several flags against one instant.
 	 */
 	public boolean isStarting() {
-		return !isNotStart() && !isEnd();
+		return isStarting(System.currentTimeMillis());
+	}
+
+	public boolean isStarting(long now) {
+		return !isNotStart(now) && !isEnd(now);
 	}
 
 	public boolean isEnd() {
-		return System.currentTimeMillis() > endTime;
+		return isEnd(System.currentTimeMillis());
+	}
+
+	public boolean isEnd(long now) {
+		return now > endTime;
+	}
+
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+
+	public Phase getPhase(long now) {
+		return phaseOf(now, startTime, endTime);
+	}
+
+	/**
+	 * Milliseconds from now to the next bound of the activity window: to startTime before it
+	 * starts, to endTime while it runs (0 at endTime itself), and 0 once it has ended.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	public long getRemainingTime(long now) {
+		return remainingOf(now, startTime, endTime);
 	}
 
 	/* 报名状态，按当前时间与报名起止时间比较 */
 	public boolean isApplyNotStart() {
-		return System.currentTimeMillis() < applyStartTime;
+		return isApplyNotStart(System.currentTimeMillis());
+	}
+
+	public boolean isApplyNotStart(long now) {
+		return now < applyStartTime;
 	}
 
 	public boolean isApplyStarting() {
-		return !isApplyNotStart() && !isApplyEnd();
+		return isApplyStarting(System.currentTimeMillis());
+	}
+
+	public boolean isApplyStarting(long now) {
+		return !isApplyNotStart(now) && !isApplyEnd(now);
 	}
 
 	public boolean isApplyEnd() {
-		return System.currentTimeMillis() > applyEndTime;
+		return isApplyEnd(System.currentTimeMillis());
+	}
+
+	public boolean isApplyEnd(long now) {
+		return now > applyEndTime;
+	}
+
+	public Phase getApplyPhase() {
+		return getApplyPhase(System.currentTimeMillis());
+	}
+
+	public Phase getApplyPhase(long now) {
+		return phaseOf(now, applyStartTime, applyEndTime);
+	}
+
+	/**
+	 * Same as getRemainingTime, measured against the apply window.
+	 */
+	public long getApplyRemainingTime() {
+		return getApplyRemainingTime(System.currentTimeMillis());
+	}
+
+	public long getApplyRemainingTime(long now) {
+		return remainingOf(now, applyStartTime, applyEndTime);
+	}
+
+	/**
+	 * The start is checked first, so for an inverted window (begin after end) an instant between
+	 * the two is NOT_STARTED, although isNotStart and isEnd are then both true.
+	 */
+	private static Phase phaseOf(long now, long begin, long end) {
+		if (now < begin) {
+			return Phase.NOT_STARTED;
+		}
+		if (now > end) {
+			return Phase.ENDED;
+		}
+		return Phase.STARTING;
+	}
+
+	private static long remainingOf(long now, long begin, long end) {
+		Phase phase = phaseOf(now, begin, end);
+		if (phase == Phase.NOT_STARTED) {
+			return begin - now;
+		}
+		if (phase == Phase.STARTING) {
+			return end - now;
+		}
+		return 0;
 	}
 }
